The about screen builds its version line by gluing "当前版本：V" to whatever version name the app reports, with no checks. When the name cannot be read it shows "Vnull", or a bare "V" for an empty name. A name that already starts with a "v" comes out as "Vv2.3.1", and stray spaces end up in the text. The screen should always show a clean version line. That means a single "V" prefix, no surrounding whitespace, and a readable "unknown" placeholder when there is no usable version name. The line is user-facing, and a broken one looks like a defect in the app.

Today onCreate sets txtVersion to the string "当前版本：V" concatenated with AppInfoMgr.getInstance().getVersionName(this). Nothing sits between the lookup and the concatenation, so the label is only as good as the raw value that comes back. Java string concatenation turns a null into the four characters "null". An empty string leaves the label ending in a lonely "V". Neither is an error the activity would notice. The screen just quietly shows something wrong.

The version name is probably read from the package information. A helper like that usually returns null or an empty string when the lookup fails rather than throwing. I have not confirmed this for AppInfoMgr, and I do not need to. Whatever its failure value is, the screen has to cope with null, empty and whitespace-only names. I would rather handle all three here than depend on a particular convention in another class.

The second weakness is the hard-coded "V". Version names are free text in the build configuration, and a name like "v2.3.1" or "V2.3.1" is common. With the current line, "v2.3.1" becomes "当前版本：Vv2.3.1". Leading or trailing spaces in the name are also copied into the label as they are.

My plan is to move the label construction into one private method that takes the raw name and returns the finished text, and to call it from onCreate. The fixed parts of the label become constants: "当前版本：", the "V" prefix, and a placeholder "未知" for when no usable name exists. The constants keep the normal case byte-for-byte the same as today, and they make the fallback text easy to find. I am not changing the order in onCreate. setContentView, assignViews, the text and setEvent still run in the same sequence.

The method first returns the label plus the placeholder for null. Otherwise it trims the name and removes a leading "v" or "V". If nothing is left, it returns the placeholder. If something is left, it returns the label, the "V" prefix and the cleaned name. Checking emptiness after both trimming and prefix stripping means a whitespace-only name also falls back to the placeholder instead of printing "V" followed by spaces.

Stripping the prefix needs some care. I only want to drop a "v" or "V" that is really a version marker, not the first letter of a word. So the helper removes exactly one leading v/V, and only when a digit follows it. "v2.1" becomes "2.1". A letter-only name such as "verbose" keeps its first letter, and "V" on its own is left alone. Stripping every leading v, or any leading letter, would be simpler, but it could mangle names that are not numeric. Showing an odd name faithfully is better than damaging it. The helper needs no instance state, so I make it static. It uses only String methods and Character.isDigit, so no import is needed.

Some concrete values, current result first and new result second. A null name gives "当前版本：Vnull" now and "当前版本：未知" afterwards. The name "v2.3.1" gives "当前版本：Vv2.3.1" now and "当前版本：V2.3.1" afterwards. A padded " 2.3.1 " currently keeps its spaces after the "V", and afterwards reads "当前版本：V2.3.1". The ordinary "2.3.1" gives "当前版本：V2.3.1" both before and after. That last case matters most, because it is what almost every user sees, and it must not change.

I also considered hiding the version line completely when the name is missing. I decided against it. The about screen's purpose is to show the version, and an explicit "未知" tells a user reporting a problem that the version could not be read. An empty line would leave them guessing whether the screen failed to load. The placeholder is also consistent with the existing Chinese labels in this screen.

Nothing else in the activity depends on the version text. The analytics calls in the lifecycle overrides pass the activity itself or its simple class name, not the version. The agreement link and the back button are unaffected. Other code opens this screen with a plain Intent and passes no extras, so the label still only depends on the version lookup. A Robolectric test also builds the activity through setup, pause and stop, and it keeps working because onCreate has the same shape and only calls the new method in place of the inline concatenation.

The header comment of the class says onCreate "fills in the version text". That stays true, but I will add that a missing name gets a placeholder and that the prefix is not doubled, so the described behaviour matches the code. The inline comment above the setText call currently says the name is shown after a "V" prefix. I will reword it to cover the fallback and the prefix handling, so it does not describe the old unconditional concatenation.

A unit test should pin the formatting down directly. It should check that null, "", and "   " all yield "当前版本：未知". It should check that "2.3.1", "v2.3.1", "V2.3.1" and " 2.3.1 " all yield "当前版本：V2.3.1". It should also check that "verbose" yields "当前版本：Vverbose", which proves that only a v in front of a digit is removed. With Robolectric the test can also build the activity and read txtVersion's text, to confirm that onCreate uses the formatter. The method is private, so the direct checks would need reflection or the activity route.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app's version and a link that opens the user agreement in
- * WebViewActivity. onCreate binds the views, fills in the version text and wires the clicks. The
+ * WebViewActivity. onCreate binds the views, fills in the version text and wires the clicks; a
+ * missing or blank version name is shown as unknown, and a leading "v"/"V" is not doubled. The
  * four lifecycle overrides report the screen to three analytics clients: one pair between pause
  * and resume, and the other between start and stop.
  */
@@ -23,6 +24,12 @@
 
     private TextView txtVersion,txtAgreement;
     private LinearLayout back,sysStatusBar;
+
+    /** Text shown before the version, unchanged from the plain label used so far. */
+    private static final String VERSION_LABEL = "当前版本：";
+    private static final String VERSION_PREFIX = "V";
+    /** Shown when the version name cannot be read or is blank. */
+    private static final String UNKNOWN_VERSION = "未知";
 
     /**
      * Looks up the views from activity_about, so it must run after setContentView or every lookup
@@ -67,9 +74,26 @@
         setContentView(R.layout.activity_about);
         assignViews();
 
-        // The version name comes from AppInfoMgr at creation time and is shown after a "V" prefix.
-        txtVersion.setText("当前版本：V"+ AppInfoMgr.getInstance().getVersionName(this));
+        // The version name comes from AppInfoMgr at creation time. A missing or blank name is shown
+        // as unknown instead of "Vnull", and a name that already starts with v/V gets no second "V".
+        txtVersion.setText(formatVersionText(AppInfoMgr.getInstance().getVersionName(this)));
         setEvent();
+    }
+
+    /**
+     * Builds the text for txtVersion from a raw version name. Null, empty or whitespace-only names
+     * fall back to UNKNOWN_VERSION; surrounding whitespace is trimmed, and a leading "v" or "V"
+     * directly before a digit is dropped so that the "V" prefix is never doubled.
+     */
+    private String formatVersionText(String versionName){
+        if(versionName==null){
+            return VERSION_LABEL+UNKNOWN_VERSION;
+        }
+        String version=stripVersionPrefix(versionName.trim());
+        if(version.length()==0){
+            return VERSION_LABEL+UNKNOWN_VERSION;
+        }
+        return VERSION_LABEL+VERSION_PREFIX+version;
     }
 
     /**
@@ -95,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Removes one leading "v" or "V" when a digit follows it, e.g. "v2.1" becomes "2.1". A
+     * letter-only name such as "verbose" keeps its first letter.
+     */
+    private static String stripVersionPrefix(String version){
+        if(version.length()>1
+                &&(version.charAt(0)=='v'||version.charAt(0)=='V')
+                &&Character.isDigit(version.charAt(1))){
+            return version.substring(1);
+        }
+        return version;
+    }
 }
